Line item matching calls do not fail in a consistent way. Only a LIMException from the metadata service reaches the client as a UIException. A failed bean lookup, a document type or table missing from the batch instance's configuration, and anything thrown while computing PO details all escape as other exceptions, so the review screen cannot say what went wrong. Every exception in the three calls should arrive as a UIException with the original message and cause. A missing document type or table should be named in that message. Successful calls must return what they return today.

The three remote calls treat failure in two different ways. getInitialMetaData and fetchNewTableDetails both have a try block that turns a LIMException into a UIException, but that block covers only the final call on the metadata service. getNewPODetails has no try block at all, so whatever the lookup or getDLFChangeObject throws leaves the method as it is. The class comment even records this difference as the current behaviour.

This matters because of how GWT carries exceptions. An exception that the service method does not declare is not sent to the browser as itself; the client gets a generic server failure instead. The two metadata methods declare UIException, so a runtime exception from the bean lookup is lost that way. getNewPODetails declares Exception, which lets more through in principle, but the concrete type must also be serializable to the client, and a server-side exception probably is not. UIException is the one type I can rely on here, since the sibling methods already use it for exactly this purpose.

fetchNewTableDetails has the most work outside its try block. It fetches two beans, resolves the document type by name, and asks that type for the table info, all before the try begins. Neither result is checked. If getDocumentTypeByName finds nothing, it probably returns null, and the next line fails on documentType.getTableInfoByName. If the table is unknown, getTableFractionSeparator fails on tableInfoByName.getCurrencyCode(). Both end in a NullPointerException that does not point to the configuration.

Take a document of type Invoice in batch instance BI12 with a data table named LineItems, where the Invoice type is configured but has no such table. Assuming the lookup answers null, the present lines throw a NullPointerException from the fraction separator helper, and no UIException is created. With the new lines the helper throws an IllegalStateException reading "Table LineItems is not configured for document type Invoice in batch instance BI12.", and the surrounding catch passes that text on in a UIException with the original as its cause.

The opposite example has to stay the same. If LineItems is configured without a currency, getCurrencyCode() gives null, the separator keeps its initial char 0, and getMetaDataPojo receives that 0 just as it does now. I must not confuse a missing currency, which is legitimate, with a missing table, which is a configuration fault. That is why the new checks look only at the document type and the table info, and leave the currency condition alone.

To bring the configuration lookup under the try without a long block, I let getTableFractionSeparator do the whole job: it takes the batch instance ID, the document and the data table, and resolves the rest itself. It is private, so its parameters can change freely. fetchNewTableDetails then reads as three steps: get the metadata bean, work out the separator, ask for the metadata. The order of the lookups stays as it is, so if several things are broken at once the first one met is still the one reported.

The lookup of lineItemMetaServiceImpl is written out identically in both metadata methods, and both copies have to move inside a try. I put it in one small private method, together with the comment about fetching the bean per request. The bean name and type stay exactly the same. There is already a getBeanByName helper in use for the plugin properties bean, and it would be shorter, but whether it resolves beans from the same context still has to be checked, so I keep the explicit web application context lookup.

I catch Exception rather than listing LIMException and RuntimeException separately. The handling would be the same in both clauses, and getNewPODetails needs the broad form anyway, because its signature allows any checked exception. The cost is that a new checked exception on the metadata service would no longer force a decision at compile time. Since every exception is meant to end up as a UIException, I accept that. Errors still pass through untouched.

An alternative is to replace runtime messages with a fixed friendly sentence per operation. That would hide internal wording such as a Spring message about a missing bean, but it would also throw away the most useful text and alter messages that PO callers may display today. Passing on e.getMessage() is already the rule for LIMException here, so I extend it. An exception without a message still gives a UIException without one, though the two configuration faults I can foresee now carry a proper sentence.

For callers, the visible difference is the exception type. Client code that handles PO failures through a general onFailure sees a UIException and the same message. Anything that tests for a specific type from getNewPODetails would have to look at the cause instead; I think that is unlikely, but it is worth a search. I leave its throws Exception clause as it is, since it probably mirrors the service interface. The class comment has to change too, because it says PO exceptions pass through unchanged.

Tests should pin down that a LIMException still becomes a UIException with the same message and cause, that an exception from getDLFChangeObject and a failed bean lookup do too, and that an unknown document type and an unknown table each produce a message naming them. One more should check that a table without a currency still passes char 0 on and returns its metadata normally.

@@ -1,8 +1,8 @@
 /*
  * The server side of a GWT remote service that passes line-item matching requests on to Spring
- * beans. The beans are looked up from the web application context on every call. The two metadata
- * methods rethrow the service's LIMException as a UIException, keeping it as the cause. The
- * PO-details method lets its exceptions through unchanged. Fetching table details also derives a
+ * beans. The beans are looked up from the web application context on every call. Every exception
+ * raised on the way, from the bean lookup onwards, is rethrown as a UIException with the same
+ * message, keeping the original as the cause. Fetching table details also derives a
  * fraction separator from the currency set on the table, as configured on this batch instance's
  * document type.
  */
@@ -22,7 +22,6 @@
 import com.telrinex.lineitem.dto.InitializeMetaDataDTO;
 import com.telrinex.lineitem.dto.LIMMetadataDTO;
 import com.telrinex.lineitem.dto.podetails.POEditDetailsDTO;
-import com.telrinex.lineitem.exception.LIMException;
 import com.telrinex.lineitem.service.LineItemMetaService;
 import com.telrinex.lineitem.service.POListService;
 
@@ -41,13 +40,9 @@
 	public InitializeMetaDataDTO getInitialMetaData(final String batchClassID, final Document document, final String batchInstanceID)
 			throws UIException {
 		InitializeMetaDataDTO metaDataObj = null;
-		// The bean is fetched on each request and not kept in a field. The name and type must
-		// match a bean registered in the Spring context, or the lookup fails before the try block.
-		LineItemMetaService metaService = WebApplicationContextUtils.getWebApplicationContext(getServletContext())
-				.getBean("lineItemMetaServiceImpl", LineItemMetaService.class);
 		try {
-			metaDataObj = metaService.getInitialMetaData(batchClassID, document, batchInstanceID);
-		} catch (LIMException e) {
+			metaDataObj = getLineItemMetaService().getInitialMetaData(batchClassID, document, batchInstanceID);
+		} catch (Exception e) {
 			throw new UIException(e.getMessage(), e);
 		}
 		return metaDataObj;
@@ -57,39 +52,58 @@
 	public POEditDetailsDTO getNewPODetails(final Map<String, Object> changesDLFs, final DataTable bindedDataTable, final LIMMetadataDTO metaData) throws Exception {
 		// Looks up the PO list bean, which turns the changed fields, the bound data table and the
 		// current metadata into new PO edit details.
-		POListService metaService = WebApplicationContextUtils.getWebApplicationContext(getServletContext()).getBean(
-				"POListServiceImpl", POListService.class);
-		return metaService.getDLFChangeObject(bindedDataTable, changesDLFs, metaData);
+		try {
+			POListService metaService = WebApplicationContextUtils.getWebApplicationContext(getServletContext()).getBean(
+					"POListServiceImpl", POListService.class);
+			return metaService.getDLFChangeObject(bindedDataTable, changesDLFs, metaData);
+		} catch (Exception e) {
+			throw new UIException(e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public LIMMetadataDTO fetchNewTableDetails(final String batchClassID, final Document documentObj, final DataTable dataTable,
 			final String batchInstanceID) throws UIException {
 		LIMMetadataDTO metaDataObj = null;
-		LineItemMetaService metaService = WebApplicationContextUtils.getWebApplicationContext(getServletContext())
-				.getBean("lineItemMetaServiceImpl", LineItemMetaService.class);
-		PluginPropertiesService batchInstancePPService = getBeanByName("batchInstancePluginPropertiesService",
-				BatchInstancePluginPropertiesService.class);
-		// Resolves the document type as configured for this batch instance, matching on the
-		// document's type name. The table info is then found by the data table's name, and its
-		// currency decides the separator passed to the metadata service.
-		DocumentType documentType = batchInstancePPService.getDocumentTypeByName(batchInstanceID, documentObj.getType());
-		char fractionSeparator = getTableFractionSeparator(documentType.getTableInfoByName(dataTable.getName()));
-
 		try {
+			LineItemMetaService metaService = getLineItemMetaService();
+			char fractionSeparator = getTableFractionSeparator(batchInstanceID, documentObj, dataTable);
 			metaDataObj = metaService.getMetaDataPojo(batchClassID, documentObj, dataTable, fractionSeparator);
-		} catch (LIMException e) {
+		} catch (Exception e) {
 			throw new UIException(e.getMessage(), e);
 		}
 		return metaDataObj;
 	}
 
 	/**
-	 * Maps the table's currency abbreviation to its fraction separator. When the table has no
-	 * currency code it returns the char 0, so a 0 here means no currency was set.
+	 * Looks up the line item metadata bean. It is fetched on each request and not kept in a field.
+	 * The name and type must match a bean registered in the Spring context, or the lookup fails.
 	 */
-	private char getTableFractionSeparator(final TableInfo tableInfoByName) {
-		CurrencyCode currencyCode = tableInfoByName.getCurrencyCode();
+	private LineItemMetaService getLineItemMetaService() {
+		return WebApplicationContextUtils.getWebApplicationContext(getServletContext())
+				.getBean("lineItemMetaServiceImpl", LineItemMetaService.class);
+	}
+
+	/**
+	 * Finds the table, by name, on the document type configured for this batch instance and maps its
+	 * currency abbreviation to a fraction separator. When the table has no currency code it returns
+	 * the char 0, so a 0 here means no currency was set. A document type or table that is not
+	 * configured is reported with an IllegalStateException that names it.
+	 */
+	private char getTableFractionSeparator(final String batchInstanceID, final Document documentObj, final DataTable dataTable) {
+		PluginPropertiesService batchInstancePPService = getBeanByName("batchInstancePluginPropertiesService",
+				BatchInstancePluginPropertiesService.class);
+		DocumentType documentType = batchInstancePPService.getDocumentTypeByName(batchInstanceID, documentObj.getType());
+		if (null == documentType) {
+			throw new IllegalStateException("Document type " + documentObj.getType()
+					+ " is not configured for batch instance " + batchInstanceID + ".");
+		}
+		TableInfo tableInfo = documentType.getTableInfoByName(dataTable.getName());
+		if (null == tableInfo) {
+			throw new IllegalStateException("Table " + dataTable.getName() + " is not configured for document type "
+					+ documentObj.getType() + " in batch instance " + batchInstanceID + ".");
+		}
+		CurrencyCode currencyCode = tableInfo.getCurrencyCode();
 		char fractionSeperatorFromCode = 0;
 		if(null !=currencyCode) {
 			fractionSeperatorFromCode = CurrencyUtil.getFractionSeperatorFromCode(currencyCode.getAbbreviation());
